The weather-combining tests only cover answers that lack conditions, so the fallbacks to NONE and null are pinned but the ordinary path is not. A current answer and a forecast that do carry a condition should have that condition checked too, including negative temperatures.

The only test of combineWeatherData builds its current answer with an empty weather array. So every assertion about the current condition is about the fallback to Condition.NONE. The forecast side is only partly better. The second forecast entry with id 500 does prove that a later entry can supply the day's condition, but no test feeds the method a current answer whose condition is actually present. If the current-weather mapping broke and always returned NONE, the suite would stay green. The temperatures used are also all positive, so a lost sign on the current temperature or on the forecast range would go unnoticed.

I want a separate test method next to the fallback one rather than more assertions inside it. That test's name says it is about answers lacking conditions, and mixing in the present-condition case would blur what a failure means. I reuse id 500, because the existing test already establishes that it maps to RAIN. Adding other ids would mean guessing at mappings this file does not show.

The new test takes a current answer of {weather: [{id: 500}], main: {temp: -2.5}}. Its forecast's first entry holds id 500 with min -4 and max 3, and its second entry has no condition. The expected values are condition RAIN, current temperature -2.5, day condition RAIN, and range -4 to 3, taken from the first entry. Today nothing asserts that this input gives RAIN rather than NONE for the current condition.

A second call pairs the same rainy current answer with a forecast whose only entry has no condition. It should still report RAIN as the current condition, and null for the day's worst condition. That shows the two conditions are resolved independently, and that the null fallback does not depend on the current answer also lacking a condition. The file header says "Both tests" run with the service built from null and an empty string. With a third test that becomes false, so it changes to "All tests".

@@ -1,7 +1,7 @@
 /*
  * Tests two WeatherService helpers with no network: normalizeCoordinate, which writes a coordinate
  * as text under several default locales, and combineWeatherData, which merges a current-weather
- * answer with a daily forecast. Both tests run with the service built from null and an empty
+ * answer with a daily forecast. All tests run with the service built from null and an empty
  * string.
  */
 package com.gmail.maxdiland.diwatch.phone.weather;
@@ -66,4 +66,24 @@
         assertNull(weatherService.combineWeatherData(noConditions, gson.fromJson(
                 "{list: [{weather: [], temp: {min: 1, max: 9}}]}", DailyForecastData.class)).getDayWorstCondition());
     }
+
+    @Test
+    public void combinedWeatherTakesConditionsWhenAnswersHaveThem() {
+        // Both answers carry the rain id 500; negative temperatures must keep their sign.
+        CurrentWeather rain = gson.fromJson("{weather: [{id: 500}], main: {temp: -2.5}}", CurrentWeather.class);
+        WeatherData weather = weatherService.combineWeatherData(rain, gson.fromJson(
+                "{list: [{weather: [{id: 500}], temp: {min: -4, max: 3}}, {weather: [], temp: {min: 0, max: 6}}]}",
+                DailyForecastData.class));
+        assertEquals(Condition.RAIN, weather.getCondition());
+        assertEquals(-2.5f, weather.getCurrentTemperature(), 0);
+        assertEquals(Condition.RAIN, weather.getDayWorstCondition());
+        assertEquals(-4f, weather.getMinTemperature(), 0);
+        assertEquals(3f, weather.getMaxTemperature(), 0);
+
+        // The current condition is kept even when the forecast has none to offer.
+        WeatherData noForecastCondition = weatherService.combineWeatherData(rain, gson.fromJson(
+                "{list: [{weather: [], temp: {min: 1, max: 9}}]}", DailyForecastData.class));
+        assertEquals(Condition.RAIN, noForecastCondition.getCondition());
+        assertNull(noForecastCondition.getDayWorstCondition());
+    }
 }
